Song lookups in the Realm store say nothing in the log. When a lookup by id, or by title and artist, comes back empty, nobody can tell whether the song was never stored, or was stored under a differently written artist. A loose artist match also looks the same as an exact one. Make these outcomes readable from the debug log, without changing what any lookup returns.

The three lookups here, `findSong`, `findTinySong` by id and `findTinySong` by title and artist, each fill an outer variable inside a Realm transaction and return it. None of them writes a log line. For the id lookups a null simply means no copy came back for that key. The title and artist lookup has more ways to end: an exact match, a looser match on the first listed name, a miss after both queries, or a miss after the exact query alone when the artist contains no ", ". All four reach the caller as either a song or null, so the path taken is lost.

For the id lookups I log only the misses. A hit carries nothing the caller does not already hold, and a line for each one would be noise. For title and artist I log every call, because even a hit is worth explaining: the fallback uses `contains`, so it can pick a song whose artist merely includes the first name. A small `query` variable starts as "exact" and is overwritten in whichever fallback branch runs, which leaves the existing query chain as it is. I use a "LOG-REALM" tag so these lines can be filtered on their own.

On a miss, the useful question is whether the title is stored at all. I therefore run one more title-only query and log the artist it finds. That costs an additional read inside the transaction, but only when every attempt made has failed. It reports just the first record with that title, so it is a hint and not a full list, and its result never goes into `tinySong`. Returning that record as a third fallback would be tempting, but it would change results and could hand back a different artist's song.

Take title "Song" and artist "Alpha, Beta", with a record stored under "Alpha" with id 42. Today the fallback returns that record silently; with the change it returns the same record and logs id 42 with query "first artist Alpha". Now take artist "Alfa" against the same record. Today the result is null and nothing is logged. Afterwards it is still null, but one line says the title is stored under Alpha, and the summary shows id null with query "exact only". If no record has that title, the stored artist prints as null.

One edge case is a query that matches while the second fetch by id yields null. The summary is written after that fetch, so it shows a null id without the miss line, which sets this case apart from a real miss. A test should pin the returned values for an exact hit, a fallback hit and both kinds of miss, and with a planted Timber tree check that an id hit stays quiet. The code that builds this repository passes only the DAO, and that keeps working as it is.

@@ -137,6 +137,9 @@
             // stays null if the lookup finds nothing.
             song = realmDb.getAsCopyByPrimaryKey(Song::class.java, id)
         }
+        if (song == null) {
+            Timber.tag("LOG-REALM").d("findSong: no Song with id: $id")
+        }
         return song
     }
 
@@ -144,6 +147,9 @@
         var tinySong: TinySong? = null
         realmDb.realmTransaction {
             tinySong = realmDb.getAsCopyByPrimaryKey(TinySong::class.java, id)
+        }
+        if (tinySong == null) {
+            Timber.tag("LOG-REALM").d("findTinySong: no TinySong with id: $id")
         }
         return tinySong
     }
@@ -153,6 +159,8 @@
         artist: String,
     ): TinySong? {
         var tinySong: TinySong? = null
+        // Names the last query that was tried; used only in the log line at the end.
+        var query = "exact"
         // Exact match first, otherwise match on the first listed artist.
         realmDb.realmTransaction {
             tinySong = realmDb.where(TinySong::class.java)
@@ -165,18 +173,34 @@
                     // "Alpha, Beta" becomes "Alpha", which is then matched with contains rather
                     // than equalTo.
                     val mainArtist = artist.substring(0, artist.indexOf(", "))
+                    query = "first artist $mainArtist"
                     realmDb.where(TinySong::class.java)
                         .equalTo("title", title)
                         .contains("primaryArtistNames", mainArtist)
                         .findFirst()
                 } else {
+                    query = "exact only"
                     null
                 }
+            }
+            if (tinySong == null) {
+                // Tells a title that was never stored (null) from one stored under another artist
+                // string. Only logged, never returned.
+                val storedArtist = realmDb.where(TinySong::class.java)
+                    .equalTo("title", title)
+                    .findFirst()
+                    ?.primaryArtistNames
+                Timber.tag("LOG-REALM").d(
+                    "findTinySong: no match for $title by $artist - title stored under artist: $storedArtist",
+                )
             }
             // Whichever query matched, the result is fetched again by its id through the same call
             // findTinySong(id) uses.
             tinySong = tinySong?.let { realmDb.getAsCopyByPrimaryKey(TinySong::class.java, it.id) }
         }
+        Timber.tag("LOG-REALM").d(
+            "findTinySong: id: ${tinySong?.id} - title: $title - artist: $artist - query: $query",
+        )
         return tinySong
     }
 
